The shop search dialog sends more requests than it needs. Pulling the list again while the next page is still loading asks the server for that same page a second time, and the extra answer is downloaded, parsed and then thrown away. Holding Enter, or pressing it again for the same keyword while its first page is loading, starts a new search each time, and every earlier answer is discarded. Each search generation should have at most one page request in flight, and a repeated Enter for an unchanged keyword should not restart it.

Today requestData always asks for page mPageId + 1 unless mPageId >= mPages. Nothing records that a request is already on its way. mPageId only moves when an answer arrives, in onFinish, or when a new search resets it, so every pull between sending a request and getting its answer computes the same mPageId + 1. Each of those pulls shows the loading dialog again, builds a new HttpAdapter and calls reqShopSearch with the same keyword and page.

The existing guards catch the damage only after the work is done. The first answer moves mPageId up, and the check historyInfoGrounp.pageid > mPageId then drops the duplicate. The duplicate has still been downloaded, cast to a JSONObject and run through HttpDataPaser.paserShopListInfo. Take a search that has page 1 loaded, with mPages = 3. Two quick pulls each call reqShopSearch(content, 2). The first answer sets mPageId = 2 and appends its shops. The second answer is fully parsed, compares 2 > 2, and is dropped.

The Enter handler has the same weakness at the other end. It reacts to every ACTION_DOWN of KEYCODE_ENTER, and a held key delivers repeated ACTION_DOWN events. Each one bumps mSearchId, clears mDataList and asks for page 1. Only the last generation's answer survives the searchId == mSearchId check. Holding Enter for a few repeats therefore sends as many identical first-page requests, and all but one of them are wasted. Pressing Enter twice for the same text does the same thing.

I want one in-flight mark: the page that has been requested and not yet answered, plus the search generation it belongs to. Two int fields hold it, mLoadingPage with 0 meaning nothing is pending, and mLoadingSearchId. requestData checks the mark before anything else. If the page it is about to ask for is already pending for the current generation, it returns without showing the dialog or building a request. The pending answer still sends message 2, which ends the refresh indicator this pull started. Otherwise requestData records the generation and page, which it now captures as a final pageId next to searchId, and passes that same pageId to reqShopSearch. The value is still mPageId + 1, so the page numbering does not change.

The mark has to include the generation. When a new keyword is entered, an answer from the old search may still be on its way. Keying the mark on the page alone would make the new search's page 1 request collide with, or be freed by, that old answer. The release therefore goes through a small helper that clears the mark only if it still matches the finishing request's own searchId and pageId. An old answer that arrives late leaves the new search's mark alone. The answer to the new search's own page releases it. onException releases in the same way, so a failed request does not block later pulls.

Where the release happens matters. Today onFinish sends message 2 first and only then parses and moves mPageId. If I cleared the mark in that order, the UI thread could end the indicator and allow a new pull while mPageId still named the previous page. That pull would ask for the same page again, which is the very thing I am removing. Worse, if the mark were still set at that moment, the pull would return early and nothing would ever end its spinner. So onFinish now parses first, updates mPages and mPageId, posts the shops, releases the mark, and only then sends message 2. By the time the handler ends the refresh and dismisses the dialog, both the mark and mPageId are already current. Because the writes come before sendMessage, the handler sees them. The only difference visible in the UI is that message 1 now reaches the handler before message 2, so the rows are appended just before the indicator stops. The existing comment about message 2 being sent on every finish moves with the call and stays true: the send is unconditional at the end of onFinish.

For the keyboard side I add event.getRepeatCount() == 0 to the Enter condition, so a held key behaves like a single press. The comment that claimed one press triggers one search is reworded, since that is only true once repeats are ignored. After the keyboard is hidden, the handler reads the text. If it equals mSearchcontent and page 1 of the current generation is still pending, it returns false as before and does nothing else. The request already sent will fill the list. A different keyword, or the same keyword after its first page has arrived, still resets the paging and starts a new generation, so deliberately searching again still works.

I considered leaning on the existing pageid > mPageId check and simply skipping the parse for stale pages. That still costs the network round trip and the loading dialog flicker. It also cannot know the page number before the JSON is parsed, so the check has to come before the request is sent. Disabling the pull mode while loading is another option. requestData already uses setMode(DISABLED) to mean "no more pages", and the Enter handler restores mRefreshMode on each search, so reusing the mode for a second meaning would tangle the two. A plain mark is simpler.

Edge cases. The initial state, mLoadingPage = 0 and mSearchId = 0, never matches a real page, because pages start at 1. The end-of-pages check cannot be reached with a page pending: a page is only requested while mPageId < mPages, and both values change only when an answer arrives or a new search starts a fresh generation. Putting the in-flight check first is therefore harmless, and the "没有更多数据！" toast behaves as before. If an answer's parsing threw, the mark for that page would stay set. A new search always starts with a fresh generation, though, so the user is never stuck beyond re-entering the search. The onRefresh comment is adjusted, because a pull no longer always loads a page.

Walking the earlier example again under the new lines: page 1 loaded, mPages = 3. The first pull marks (generation, 2) and calls reqShopSearch(content, 2). The second pull sees isLoading true and returns. The single answer sets mPageId = 2, appends, clears the mark and ends the indicator, and the next pull asks for page 3. Holding Enter over "coffee" now sends one page-1 request instead of one per repeat.

A test should pin down these behaviours: two refreshes before an answer produce exactly one reqShopSearch for page 2; an answer from an older generation neither appends nor frees the current mark; an exception frees the mark so the next pull retries the same page; and a repeated or identical Enter during the first-page load sends no second request, while a changed keyword does.

@@ -70,6 +70,14 @@
    */
   private int mSearchId = 0;
   /**
+   * The page that has been requested and not yet answered, 0 when none is on its way.
+   */
+  private int mLoadingPage = 0;
+  /**
+   * The search generation that mLoadingPage belongs to.
+   */
+  private int mLoadingSearchId = 0;
+  /**
    * The list's original mode, restored on each new search because requestData disables pulling
    * once the pages run out.
    */
@@ -99,16 +107,24 @@
 
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts only on the key-down half of Enter, so one press triggers one search. Returning
-        // false lets the key event continue to other handlers.
+        // Acts only on the first key-down of Enter, so one press triggers one search even when
+        // the key is held and repeats. Returning false lets the key event continue to other
+        // handlers.
         if (keyCode == KeyEvent.KEYCODE_ENTER
-            && event.getAction() == KeyEvent.ACTION_DOWN) {
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0) {
           ((InputMethodManager) getActivity()
               .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
               getActivity().getCurrentFocus().getWindowToken(),
               InputMethodManager.HIDE_NOT_ALWAYS);
 
-          mSearchcontent = searchEditText.getText().toString();
+          String content = searchEditText.getText().toString();
+          // The same keyword whose first page is still on its way would only send an identical
+          // request and drop the answer of the one already pending.
+          if (content.equals(mSearchcontent) && isLoading(mSearchId, 1)) {
+            return false;
+          }
+          mSearchcontent = content;
           // With mPages = 1 and mPageId = 0, requestData passes its 0 >= 1 check and requests page
           // 1.
           mPages = 1;
@@ -152,7 +168,8 @@
     // 刷新列表
     mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull loads the next page and appends it; no existing rows are refreshed.
+        // Each pull loads the next page and appends it; no existing rows are refreshed. A pull
+        // while that page is still on its way sends nothing new.
         requestData();
       }
     });
@@ -184,6 +201,11 @@
      * 请求搜索结果
      */
     private void requestData() {
+      // The next page of this search is already on its way; its answer ends the refresh
+      // indicator this pull started, so another request would fetch and parse it twice.
+      if (isLoading(mSearchId, mPageId + 1)) {
+        return;
+      }
       // For example, after page 3 of 3, mPageId = 3 and mPages = 3, so it shows a toast, ends the
       // refresh indicator and disables pulling.
       if (mPageId >= mPages){
@@ -196,6 +218,9 @@
         // Captures the generation at request time so onFinish can tell whether a newer search has
         // started since.
         final int searchId = mSearchId;
+        final int pageId = mPageId + 1;
+        mLoadingSearchId = searchId;
+        mLoadingPage = pageId;
         HttpAdapter httpAdapter =
             new HttpAdapter(getActivity(), new IConnectListener() {
               @Override public void onStart(THttpRequest request) {
@@ -203,9 +228,6 @@
               }
 
               @Override public void onFinish(THttpRequest request, IResponse response) {
-                // Sent on every finish, even for ignored responses, so the refresh indicator and
-                // loading dialog always end.
-                handler.sendEmptyMessage(2);
                 // Only response type 2 is read, and it is treated as a JSONObject.
                 if (searchId == mSearchId && response != null && response.getResponseType() == 2) {
                   JSONObject json = (JSONObject) response.getResponse();
@@ -220,16 +242,39 @@
                     handler.sendMessage(msg);
                   }
                 }
+                // Frees the page only after mPageId has moved on, so a pull that follows asks
+                // for the page after this one. Sent on every finish, even for ignored
+                // responses, so the refresh indicator and loading dialog always end.
+                finishLoading(searchId, pageId);
+                handler.sendEmptyMessage(2);
               }
 
               @Override public void onException(THttpRequest request, int exception) {
                 LogUtils.e("onException");
+                finishLoading(searchId, pageId);
                 handler.sendEmptyMessage(2);
               }
             });
         // Requests the page after the last one loaded, so pages 1, 2, 3 are fetched in order as
         // the user pulls.
-        httpAdapter.reqShopSearch(mSearchcontent, mPageId + 1);
+        httpAdapter.reqShopSearch(mSearchcontent, pageId);
+      }
+    }
+
+    /**
+     * Whether the given page of the given search has been requested and not yet answered.
+     */
+    private boolean isLoading(int searchId, int pageId) {
+      return mLoadingPage == pageId && mLoadingSearchId == searchId;
+    }
+
+    /**
+     * Clears the in-flight mark if it still belongs to this answer. An answer from an earlier
+     * search leaves the mark of the current search alone.
+     */
+    private void finishLoading(int searchId, int pageId) {
+      if (isLoading(searchId, pageId)) {
+        mLoadingPage = 0;
       }
     }
 
